LiveDataUtils has two entry points, the LiveData one and the blocking one, that are meant to turn a Retrofit response into the same StateData outcome. Today the whole mapping is written out twice, so a change to one copy can quietly miss the other. The copies have also drifted in their logging: the blocking one logs the body under a different tag and prints HTTP errors to standard output instead of the log.

Please keep a single mapping that both paths use, with identical logging. Also tidy the failure callback's empty branch. Results and emitted states must not change.

Both public methods do the same job. Execute enqueues the call and, in onResponse, checks response.isSuccessful(). On success it reads the RestResult body, logs it as JSON and looks at getCode(). A code of 2000 becomes status.success(getData()). Any other code becomes status.error with an Exception carrying getMessage(), plus getData(). An unsuccessful HTTP response becomes status.error with an Exception whose message is the status code, a space and response.message(), and null data. ExecuteSync runs call.execute() and then repeats that branching line for line on its own StateData. The class comment promises that both paths map outcomes the same way. The code keeps that promise only because two copies have been kept in step by hand.

They have not been kept in step completely. The async copy logs the JSON with Log.d(TAG, ...), and TAG is "LiveDataUtils". The sync copy uses the literal tag "api". For an HTTP error, the async copy writes "Request Error :: " plus the error body through Log.d. The sync copy sends the same text to System.out.println. Nothing in the code explains either difference. It looks like drift between the two copies. That drift is the real cost of keeping two copies, and anyone later adjusting the success code or the error message would have to remember both places.

My plan is one private static helper that takes the StateData to fill and the Response. It applies the mapping and returns the StateData that success or error hands back. Execute already passes those return values straight to data.setValue, which expects a StateData<T>, so they are typed as StateData<T> and the helper can return them as they are. The async callback shrinks to data.setValue(fromResponse(status, response)). The sync path shrinks to fromResponse(data, call.execute()) inside the existing try. Its catch block stays as it is, and it still returns data afterwards.

I considered two other designs. One keeps the logging in each caller and moves only the branching into the helper. That would bring the isSuccessful check back into both callers just to log, which puts back the duplication I want to remove. The other passes a tag and a switch into the helper so each caller keeps its old log destination. That would turn accidental drift into a permanent parameter. So the helper logs, with Log.d and TAG, in both cases. The visible effect is on logs only. The sync path's JSON line moves from the "api" tag to "LiveDataUtils", and its request-error line moves from standard output into the log with the same text. The task says this openly. Every emitted state and every exception message stays the same.

The sync path already calls Log.d on success, and the existing unit test drives Execute, which calls Log.d as well. Sending the sync request-error line through Log.d therefore adds no new Android dependency to the code a JVM test can reach. The test environment must already tolerate Log calls.

Take a concrete input. The response is HTTP 200 with a body whose code is 2000 and whose data is some weekly report object. Today both paths end in SUCCESS with that object, and the JSON is logged under "LiveDataUtils" by the async path and under "api" by the sync path. With the helper, both end in SUCCESS with the same object and both log under "LiveDataUtils". Now take HTTP 404 with message "Not Found". Today both paths give ERROR with an Exception whose message is "404 Not Found" and null data. The async path logs the error body and the sync path prints it to stdout. Afterwards both give the same ERROR with "404 Not Found", and both log "Request Error :: " with the error body under TAG.

A successful response with a null body needs care. Today result.getCode() throws a NullPointerException there. In the sync path the surrounding catch turns that into ERROR holding the exception. In the async path it propagates out of onResponse. The helper dereferences the body in the same way, and it is called from the same places. The sync path still lands in its catch, and the async callback still throws as before. Fixing null bodies is a separate decision, and this refactor should not slip it in.

Order within the helper matters a little. Today the JSON is logged before the code is checked, and the HTTP error is logged before the error state is set. I keep both orders. I also write the non-successful case as an early return. That drops one nesting level, and the success branch then reads straight through.

The second clumsy spot is onFailure. After publishing status.error(t, null), it tests t instanceof SocketTimeoutException || t instanceof IOException and leaves that branch empty. It does its work in the else. As the existing comment admits, SocketTimeoutException is an IOException, so the first half of the condition adds nothing. I reduce it to a single IOException check that returns early, followed by the cancellation check at the top level. The printed texts stay the same, and so does the fact that a non-I/O, non-cancelled failure prints "Network Error :: " twice. I rewrite the comment so it describes the new shape. With the condition gone, java.net.SocketTimeoutException is no longer used, so its import goes.

The return in onFailure comes after data.setValue, so the ERROR value is published before any early exit, exactly as now. For a cancelled call that fails with an IOException, nothing is printed after the first line, today and afterwards alike. For a cancelled call with some other throwable, "Call was cancelled forcefully" is still printed.

The class comment still says both paths map outcomes the same way, and that becomes true by construction. I add a sentence saying they also log through the same tag, so the comment covers the logging change. The ExecuteSync javadoc stays accurate: the loading state is still overwritten before return, and any exception from execute or from the mapping still becomes ERROR with null data. The public names and signatures of Execute and ExecuteSync do not change. The repositories that return LiveDataUtils.Execute(call), and the test that calls Execute on a report call, compile and behave as before.

A test should pin down that the two paths agree. It would feed the same canned responses to both: a 2000 body, a non-2000 body carrying data and a message, and a 404. Then it would assert that each pair produces the same state, the same exception message and the same data. A further case should check that a non-2000 result keeps its payload in the ERROR state, because that is the branch most easily dropped in a future edit.

@@ -3,7 +3,8 @@
  * synchronously as a value. Both paths map outcomes the same way. HTTP success with code 2000
  * gives SUCCESS with the payload. Any other code gives ERROR with the server message and payload.
  * An HTTP failure gives ERROR with a message like "404 Not Found" and no data. A thrown failure
- * gives ERROR holding that throwable.
+ * gives ERROR holding that throwable. Both paths share one response mapping and log it under the
+ * same tag.
  */
 package com.melbezo.pos.core.retrofit;
 
@@ -16,7 +17,6 @@
 import com.melbezo.pos.utils.comm.JsonUtils;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,37 +42,24 @@
 
             @Override
             public void onResponse(Call<RestResult<T>> call, Response<RestResult<T>> response) {
-                if (response.isSuccessful()) {
-                    RestResult<T> result = response.body();
-                    Log.d(TAG, JsonUtils.toJson(result));
-
-                    if (result.getCode() == 2000) {
-                        data.setValue(status.success(result.getData()));
-                    } else {
-                        data.setValue(status.error(new Exception(result.getMessage()), result.getData()));
-                    }
-                } else {
-
-                    Log.d(TAG, "Request Error :: " + response.errorBody());
-                    data.setValue(status.error(new Exception(response.code() + " " + response.message()), null));
-                }
+                data.setValue(fromResponse(status, response));
             }
 
             @Override
             public void onFailure(Call<RestResult<T>> call, Throwable t) {
                 System.out.println("Network Error :: " + t.getLocalizedMessage());
                 data.setValue(status.error(t, null));
-                // The ERROR value is already published above, and this branch only logs.
-                // SocketTimeoutException is an IOException, so all I/O failures skip the logging.
-                // Only other throwables are checked for cancellation.
-                if (t instanceof SocketTimeoutException || t instanceof IOException) {
+                // The ERROR value is already published above, and what follows only logs.
+                // I/O failures, timeouts included, skip it; other throwables are checked for
+                // cancellation.
+                if (t instanceof IOException) {
+                    return;
+                }
+                if (call.isCanceled()) {
+                    System.out.println("Call was cancelled forcefully");
                 } else {
-                    if (call.isCanceled()) {
-                        System.out.println("Call was cancelled forcefully");
-                    } else {
-                        // Generic error handling
-                        System.out.println("Network Error :: " + t.getLocalizedMessage());
-                    }
+                    // Generic error handling
+                    System.out.println("Network Error :: " + t.getLocalizedMessage());
                 }
             }
         });
@@ -93,22 +80,7 @@
 
         try {
 
-            retrofit2.Response<RestResult<T>> response = call.execute();
-
-            if (response.isSuccessful()) {
-                RestResult<T> result = response.body();
-                Log.d("api", JsonUtils.toJson(result));
-
-                if (result.getCode() == 2000) {
-                    data.success(result.getData());
-
-                } else {
-                    data.error(new Exception(result.getMessage()), result.getData());
-                }
-            } else {
-                System.out.println("Request Error :: " + response.errorBody());
-                data.error(new Exception(response.code() + " " + response.message()), null);
-            }
+            fromResponse(data, call.execute());
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -120,4 +92,23 @@
 
     }
 
+    /**
+     * Maps a completed HTTP response onto the given state holder, identically for the
+     * asynchronous and the blocking path, and returns that holder.
+     */
+    private static <T> StateData<T> fromResponse(StateData<T> status, Response<RestResult<T>> response) {
+        if (!response.isSuccessful()) {
+            Log.d(TAG, "Request Error :: " + response.errorBody());
+            return status.error(new Exception(response.code() + " " + response.message()), null);
+        }
+
+        RestResult<T> result = response.body();
+        Log.d(TAG, JsonUtils.toJson(result));
+
+        if (result.getCode() == 2000) {
+            return status.success(result.getData());
+        }
+        return status.error(new Exception(result.getMessage()), result.getData());
+    }
+
 }
